The heap dump check accepts any file that begins with "JAVA PROFILE 1.0.", whatever follows. A file with an unknown version digit, a missing zero byte or an impossible identifier size passes the check and only fails later inside the heap library, with an unclear error. Such files should be rejected up front as not being in HPROF format, with a message that says why.

Today checkRecords reads the first HPROF_HEADER.length() bytes (17) and compares them with "JAVA PROFILE 1.0.". It then skips blindly to RECORDS_START (31) and walks the records. The constant's own comment says the file starts with "1.0.1" or "1.0.2" and a zero byte, but nothing checks the version digit, the terminator or the identifier size that follows. Take a file that begins "JAVA PROFILE 1.0.2", a zero byte, an identifier size of 0, and then well-formed records. It gets through checkRecords, and HeapFactory is handed a file it cannot read. A file beginning "JAVA PROFILE 1.0.7" is treated the same way. The check's whole job is to report a bad file as a DumpCorruptedException with a clear reason before the parser sees it, so these cases fall through it.

I read the three header fields in place instead of skipping over them. After the prefix comes one byte for the version digit, which must be '1' or '2', and then one zero byte. The identifier size is a u4 and must be 4 or 8, the only sizes HPROF defines and probably the only ones hprof-heap handles. Either failure throws NOT_HPROF_FORMAT, the same code the prefix check uses, because the file is not a readable HPROF file rather than a cut-short one. The time field stays skipped, since no value of it is invalid. I also considered comparing the first 19 bytes against two full header strings. That still leaves the identifier size unchecked, and it would change the constant other code uses, so reading the fields one by one is simpler.

Short files need care. Today a file of, say, 20 bytes with a valid prefix is skipped up to its end, and the loop never runs because position (31) is beyond length. That raises TRUNCATED_DUMP "It ends at byte 20, before its last record." I keep that behaviour. The version and terminator are read only when at least 19 bytes exist, and the identifier size only when at least 23 exist. A running count of bytes read drives the final skip, which becomes Math.min(length, RECORDS_START) minus that count. At 18 bytes it skips 1, at 20 it reads 19 and skips 1, at 25 it reads 23 and skips 2, and a full file reads 23 and skips the 8 time bytes. An 18-byte file with a bad digit is therefore still reported as truncated, which is acceptable because it is unreadable either way.

The callers keep their current behaviour: a normal dump from the JVM carries "1.0.2" and an identifier size of 4 or 8, and a text file still fails on the prefix. The javadoc of checkRecords needs to mention the header check. A test should pin down the three new rejections: a version digit of '3', a non-zero byte after the digit, and an identifier size of 0. Each should give NOT_HPROF_FORMAT. A 20-byte file with a valid prefix should still give TRUNCATED_DUMP.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Walks the record headers. A record running past the end of the file, or heap dump segments
+	 * Checks the header: version 1.0.1 or 1.0.2, a zero byte, and identifiers of 4 or 8 bytes.
+	 * Then walks the record headers. A record running past the end of the file, or heap dump segments
 	 * without the HEAP DUMP END record after them, mean the file was cut short.
 	 */
 	static void checkRecords(File file) throws DumpCorruptedException, IOException {
@@ -61,7 +62,23 @@
 			if (!HPROF_HEADER.equals(new String(header, StandardCharsets.ISO_8859_1))) {
 				throw new DumpCorruptedException(ErrorHandler.NOT_HPROF_FORMAT, "It does not start with \"" + HPROF_HEADER + "\".");
 			}
-			in.skipNBytes(Math.min(length, RECORDS_START) - header.length);
+			long read = header.length;
+			if (length >= read + 2) {
+				int version = in.readUnsignedByte();
+				int terminator = in.readUnsignedByte();
+				read += 2;
+				if ((version != '1' && version != '2') || terminator != 0) {
+					throw new DumpCorruptedException(ErrorHandler.NOT_HPROF_FORMAT, "It does not start with \"" + HPROF_HEADER + "1\" or \"" + HPROF_HEADER + "2\" and a zero byte.");
+				}
+			}
+			if (length >= read + 4) {
+				int identifierSize = in.readInt();
+				read += 4;
+				if (identifierSize != 4 && identifierSize != 8) {
+					throw new DumpCorruptedException(ErrorHandler.NOT_HPROF_FORMAT, "Its identifiers have " + Integer.toUnsignedLong(identifierSize) + " bytes, not 4 or 8.");
+				}
+			}
+			in.skipNBytes(Math.min(length, RECORDS_START) - read);
 			long position = RECORDS_START;
 			boolean isSegmented = false;
 			boolean isEnded = false;
